When a lock toggle for quick notes or for history and lexicon arrives while another action is still pending, it is silently discarded. Both states stay as they are, and whoever built the callback never learns that the user's tap had no effect, so the screen cannot explain it or offer a retry.

Let the code that creates the callback optionally supply something to be told about each discarded lock toggle, including which mode it was for and whether the lock was being switched on or off. Existing callers must compile and behave exactly as they do now.

Cases 3 and 4 turn a Boolean into a request to enable or disable a lock. Each picks a LexiconMode, picks EnableLock or DisableLock, and then checks whether primaryState holds null. If it does, the mode goes into secondaryState and a new PendingNoteAction goes into primaryState. If it does not, the body falls through to the return and nothing happens at all. The comment there says so plainly: with an action already pending, the toggle is dropped.

Dropping is a sensible choice for the states themselves, because overwriting a pending action would pull the ground from under whatever is handling it. The awkward part is the silence. The callback returns Unit whether it queued the change or threw it away, and neither state moves in the second case. A caller that wants to show a short hint has nothing to react to.

This can plausibly happen in practice. The settings content builds one handler with 3 and another with 4 over the same two states, so a pending change for one mode blocks a toggle for the other. Whether the user can reach the second switch while the first action is pending depends on the surrounding screen, which I would still have to check, but the guard exists because the situation is considered possible.

Take primaryState and secondaryState both null. The handler built with 3 receives true: secondaryState becomes QuickNote and primaryState becomes a PendingNoteAction carrying EnableLock. Now the handler built with 4 receives false before that action is cleared. Today primaryState is not null, so QuickNote and EnableLock stay in place, the request to disable the lock for HistoryAndLexicon vanishes, and the caller gets the same Unit as before.

With the new behaviour the first call gives exactly the same two values. The second call still leaves QuickNote and the EnableLock action untouched, but if the handler was given a listener, that listener is invoked once with HistoryAndLexicon and false. If no listener was given, the second call ends as quietly as it does now.

I considered letting the caller find this out by itself, by reading primaryState before it calls the handler. That copies the guard into every screen, and the copies can drift from the rule here. Returning something other than Unit is no better: the class is a one-argument callback whose bodies all return Unit, and code that receives it as a plain click handler most likely ignores the result. The decision to drop is made here, so the report belongs here too.

I also considered keeping the dropped toggle and applying it later, or letting the newer one replace the pending action. Both change what ends up in the states for existing callers, and the second would risk swapping the mode while an earlier action is being confirmed. Reporting the drop leaves that policy alone and lets each screen decide whether to show a message, ignore it, or ask the user to try again.

The listener takes two arguments, the mode and the requested value, so I use Function2 next to the Function1 the class already implements. A single Boolean would technically do, since whoever passes 3 or 4 knows the mode, but then one listener could not serve both switches without being wrapped twice. Passing the mode keeps it shareable. It comes in through a second constructor with the listener as a fourth argument. The three-argument constructor stays and passes null, so every existing construction compiles and behaves the same, including those for the text cases.

Cases 3 and 4 have the same body apart from the mode. Adding the same report to both would mean writing the branch twice, so I move the whole decision into one private method that takes the mode and the wanted value. The two cases then only say which mode they stand for. The action and mode locals declared at the top of invoke exist for these two bodies, so they go away with them. The notes about the guard and the order of the writes move along to where the code now lives.

A few details must survive the move. The mode has to be stored before the action, so that anyone who sees an action in primaryState already finds its mode in secondaryState. A null argument has to fail as it does today: the cast to Boolean is unboxed when the argument is passed to the method, so the NullPointerException still comes before either state is read or written. The PendingNoteAction is built with the same arguments, including the 14.

On the drop path the listener runs last and nothing is stored before or after it. If it throws, the exception reaches the caller of invoke with both states as they were. If it writes to the states itself, its values stand, because the method returns right after it. The listener is told about every drop, even when the pending action asks for the very same thing, since comparing the two would need to look inside the pending action. It is only consulted for lock toggles; a handler built with any other switching_field may carry one, but it is never called, and I say so beside the field.

A test should cover both modes with both Boolean values. With primaryState null, it should check the stored mode, the queued action, and that the listener stays silent. With an action pending, it should check that both states keep the same objects and that the listener is called exactly once with the right mode and value. The same pending situation through the three-argument constructor should return Unit without failing. One more case worth pinning is a null argument for 3 or 4, which should still throw before anything changes and without a call to the listener.

@@ -2,23 +2,34 @@
  * One-argument callback that writes its argument into a pair of states, with switching_field
  * choosing how. Cases 0 to 2 store a String or Boolean in primaryState and clear secondaryState to
  * null. Cases 3 and 4 turn a Boolean into a PendingNoteAction that enables or disables a lock for
- * one LexiconMode, whose mode they store in secondaryState. Any other value stores the picked
- * string in both states. Every body returns Unit.
+ * one LexiconMode, whose mode they store in secondaryState. While another action is pending they
+ * store nothing and report the dropped toggle to droppedToggleListener, if there is one. Any other
+ * value stores the picked string in both states. Every body returns Unit.
  */
 package app.quicknote2;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class StateUpdateHandler implements Function1 {
    // Selects which of the bodies in l() runs.
    public final int switching_field;
    public final R.Z_2 primaryState;
    public final R.Z_2 secondaryState;
+   // Told the mode and the requested value of each lock toggle that is dropped. May be null, and
+   // is only used by cases 3 and 4.
+   private final Function2<LexiconMode, Boolean, kotlin.Unit> droppedToggleListener;
 
    public StateUpdateHandler(R.Z_2 primaryState, R.Z_2 secondaryState, int switchingField) {
+      this(primaryState, secondaryState, switchingField, null);
+   }
+
+   public StateUpdateHandler(R.Z_2 primaryState, R.Z_2 secondaryState, int switchingField,
+         Function2<LexiconMode, Boolean, kotlin.Unit> droppedToggleListener) {
       this.switching_field = switchingField;
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
+      this.droppedToggleListener = droppedToggleListener;
    }
 
    @Override
@@ -26,8 +37,6 @@
       R.Z_2 secondaryState;
       R.Z_2 primaryState;
       Boolean flag;
-      UiAction action;
-      LexiconMode mode;
       switch(this.switching_field) {
       case 0:
          // Cases 0 and 1 are identical: the text replaces primaryState, and secondaryState is
@@ -58,45 +67,10 @@
          secondaryState.setValue(null);
          return kotlin.Unit.INSTANCE;
       case 3:
-         boolean enableQuickNoteLock = (Boolean)value;
-         mode = LexiconMode.QuickNote;
-         primaryState = this.primaryState;
-         secondaryState = this.secondaryState;
-         if (enableQuickNoteLock) {
-            action = UiAction.EnableLock;
-         } else {
-            action = UiAction.DisableLock;
-         }
-
-         // Only queue the lock change when nothing else is pending.
-         if (primaryState.getValue() == null) {
-            // The mode is stored first, so once primaryState holds the action, secondaryState
-            // already names its mode. For example, true with primaryState null stores QuickNote
-            // and then an EnableLock action. If an action is already pending, the toggle is
-            // dropped.
-            secondaryState.setValue(mode);
-            primaryState.setValue(new PendingNoteAction(action, null, null, null, 14));
-         }
-
+         this.requestLockChange(LexiconMode.QuickNote, (Boolean)value);
          return kotlin.Unit.INSTANCE;
       case 4:
-         boolean enableHistoryLock = (Boolean)value;
-         mode = LexiconMode.HistoryAndLexicon;
-         primaryState = this.primaryState;
-         secondaryState = this.secondaryState;
-         if (enableHistoryLock) {
-            action = UiAction.EnableLock;
-         } else {
-            action = UiAction.DisableLock;
-         }
-
-         // Same guard as case 3, applied to HistoryAndLexicon: a toggle that arrives while an
-         // action is pending leaves both states unchanged.
-         if (primaryState.getValue() == null) {
-            secondaryState.setValue(mode);
-            primaryState.setValue(new PendingNoteAction(action, null, null, null, 14));
-         }
-
+         this.requestLockChange(LexiconMode.HistoryAndLexicon, (Boolean)value);
          return kotlin.Unit.INSTANCE;
       default:
          String picked = (String)value;
@@ -110,4 +84,23 @@
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   // Queues a lock change for one mode, or reports it as dropped when an action is pending.
+   private void requestLockChange(LexiconMode mode, boolean enable) {
+      if (this.primaryState.getValue() != null) {
+         // Both states stay unchanged, so the listener is the only sign of the dropped toggle.
+         if (this.droppedToggleListener != null) {
+            this.droppedToggleListener.invoke(mode, enable);
+         }
+
+         return;
+      }
+
+      UiAction action = enable ? UiAction.EnableLock : UiAction.DisableLock;
+      // The mode is stored first, so once primaryState holds the action, secondaryState already
+      // names its mode. For example, QuickNote and true with primaryState null stores QuickNote
+      // and then an EnableLock action.
+      this.secondaryState.setValue(mode);
+      this.primaryState.setValue(new PendingNoteAction(action, null, null, null, 14));
+   }
 }
